The dirty cheese stairs spell out their block properties twice, word for word: once for the hidden Block that supplies the stairs' base state, and once for the stairs themselves. A comment even warns that a change to one must be copied to the other. That is easy to miss. If the hardness, resistance or harvest tool changes in only one place, the two silently disagree. The properties should be written once, with both uses following from that single definition. Behaviour in game should stay exactly as it is today.

Today the constructor of CustomBlock passes two arguments to the StairsBlock superclass. The first is a supplier that builds a throwaway Block and returns its default state via func_176223_P. The second is the Properties for the stairs. Both are built from the same long chain: func_200945_a with Material.field_151571_B, func_200947_a with SoundType.field_235589_K_, func_200948_a(1.5f, 10f), func_235838_a_(s -> 0), harvestLevel(-1), harvestTool(ToolType.HOE) and func_235861_h_. The chain is typed out in full twice, with different line breaks, which makes a side-by-side check of the two copies harder than it should be.

The comment above the call already names the risk: "a change to one should be copied to the other". A comment like that is a sign the code should make the mistake impossible rather than warn about it. Say someone raises the resistance from 10f to 12f in the stairs' chain only. The stairs' own Properties then carry 12f, while the Block behind the base state still carries 10f. StairsBlock probably delegates some behaviour to its model block, such as explosion resistance. So the stairs could end up reporting the old value even though their own properties say otherwise. Nothing would fail to compile, and nothing would look wrong in the constructor.

I want a single definition of the chain that both places use. The obvious way is a private static method on CustomBlock that returns a fresh Block.Properties built from the chain. It has to be static because it is called in the argument list of super(...), before the instance exists. Referring to a static method there is legal. The lambda inside the supplier can also call it, since it captures nothing from the instance.

One alternative would be a static final Properties field built once and handed to both places. I am rejecting it. Block.Properties is a mutable builder, and the block keeps a reference to the properties it was given. Handing the same instance to the throwaway Block, and then to the stairs, would tie two blocks to one mutable object. Any later setter on the shared instance would affect both. A method that builds a new instance on every call keeps today's semantics exactly. Each consumer gets its own Properties, as it does now, where each copy of the chain runs separately.

A second alternative would be to build the base Block once and reuse its state, to avoid constructing a new Block on every call of the supplier. That is a different concern. It would change when and how often the Block is constructed, so I am leaving it alone. The supplier keeps building a new Block each time it is called, and the comment keeps saying so.

The values stay exactly as they are: 1.5f hardness, 10f resistance, light level 0 from s -> 0, harvest level -1, ToolType.HOE, and the func_235861_h_ call at the end. Take one example. Under the present lines, the supplier's Block gets hardness 1.5f and resistance 10f from the first copy, and the stairs get 1.5f and 10f from the second. Under the new lines, both get 1.5f and 10f from the same method body. Change 10f to 12f in that body, and both then get 12f, with no second place to forget. The registry name "dirty_cheese_block_stairs", the fixed value 15 from func_200011_d and the drop fallback of three slices are not touched.

Two comments become false and must change. The one in the constructor says both chains are identical and a change to one should be copied to the other. It should now say that both take their properties from the shared method. It should keep the remark that the supplier builds a new Block just to read its default state. The class comment at the top says CustomBlock "repeats its property chain" in two places. It should instead say that one builder feeds both the base-state Block and the stairs. The new method gets a short doc comment stating why it exists, so nobody inlines it again.

Nothing outside the class can notice. The static block field, its ObjectHolder name, the item supplier and the constructor's public signature all stay as they are. The new method is private, so it adds nothing to what other files can call.

A test, if one is written, should pin down that the registered stairs and their base state agree on hardness, explosion resistance, light level, harvest tool and harvest level. It should also check that these match today's numbers: 1.5f, 10f, 0, HOE and -1. That guards against both drift between the two and an accidental change to the values themselves.

@@ -1,9 +1,9 @@
 /*
  * Defines a dirty cheese stairs block and its BlockItem, and queues both as suppliers in the mod's
  * element list. Forge fills the static block field after registration, and the item supplier reads
- * it, so the block registers first. CustomBlock repeats its property chain: once inside a supplier
- * that builds an unregistered Block for the stairs' base state, and once for the stairs. Empty
- * normal drops are replaced with three slices.
+ * it, so the block registers first. CustomBlock builds its properties in one place and uses them
+ * both inside a supplier that builds an unregistered Block for the stairs' base state and for the
+ * stairs themselves. Empty normal drops are replaced with three slices.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -46,14 +46,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the property chain shared by the stairs and the Block that supplies their base
+		 * state, so the two cannot drift apart. A fresh instance is returned on every call, because
+		 * Block.Properties is mutable and each block keeps its own.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// Both property chains are identical, with 1.5f, 10f and field_235589_K_, so a change
-			// to one should be copied to the other; each call of the supplier constructs a new
-			// Block just to read its default state.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			// The base-state Block and the stairs both take their properties from createProperties(),
+			// with 1.5f, 10f and field_235589_K_, so a change there applies to both; each call of the
+			// supplier still constructs a new Block just to read its default state.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dirty_cheese_block_stairs");
 		}
 
